When an MP3 has an ID3v2 tag with only some frames filled, the holder never looks at the ID3v1 tag. A single non-empty ID3v2 field, such as only the title, suppresses the ID3v1 fallback entirely. Artist, album and year then stay empty even when the ID3v1 tag has them, and the overviews and the optimisation search that key on these fields lose data. Each missing field should be filled from ID3v1 on its own, with ID3v2 still taking precedence. A blank (whitespace-only) value should count as missing. Callers should be able to ask which tag each field came from.

Today getMp3FileData first resets title, artist, album and year to empty strings. It then reads the four ID3v2 frames one by one, each in its own try block, so one missing frame does not stop the others. The ID3v1 tag is consulted only under a single condition: bID3v1 is set and all four strings still equal "". The comment above that condition already admits the consequence. One non-empty ID3v2 field suppresses ID3v1 completely. The fallback is all-or-nothing even though the ID3v2 reading right above it is deliberately field-by-field.

Here is a concrete case. An ID3v2 tag carries only the title "Song A", and the artist, album and year frames throw ID3v2TagException. The ID3v1 tag holds "Song A", "Band B", "Album C" and "1999". With the present lines sTitel becomes "Song A", the condition fails on sTitel, and the holder ends up with an empty artist, album and year. With the new lines the title stays "Song A" from ID3v2, and the other three fields are taken from ID3v1 as "Band B", "Album C" and "1999". This matters to the rest of the program. The optimisation search builds its keys from getTitel and getInterpret, and the album tree groups by getAlbum, so an empty artist or album probably ends up in a useless bucket.

A second case shows what does not change. If all four ID3v2 frames are present and non-blank, the new condition finds no missing field and the ID3v1 tag is not read at all, exactly as today. bValidID3v1 stays false. Priority is the same as before: a non-blank ID3v2 value is never overwritten by ID3v1.

I want to decide "missing" per field in a way that does not depend on comparing the strings with "". The present test calls sTitel.equals(""). If getTextContent ever returns null, sTitel becomes null and that call throws a NullPointerException, which the surrounding catch for IOException does not handle. The ID3v1 getters have the same exposure on the other side. So each read now goes into a local sValue first. A small static helper, isBlank, treats null and whitespace-only text as missing. The field and its origin are assigned only when the value is not blank.

The whitespace rule is a visible change, and it is intended. A frame that holds only spaces used to land in the field as-is and, worse, blocked the ID3v1 fallback for every field. Now such a frame leaves the field at "" and lets ID3v1 fill it. Non-blank values are stored untrimmed, exactly as the tag delivers them, so nobody who relies on the current text of real values sees a difference.

To make the merge traceable I record the origin of each field in four int members: iTitelSource, iInterpretSource, iAlbumSource and iJahrSource. Each holds one of three public constants: SOURCE_NONE, SOURCE_ID3V1 or SOURCE_ID3V2. Once fields can come from different tags, a caller such as a duplicate check or a display may want to know whether the artist is a 30-character ID3v1 value or a full ID3v2 frame. The origin also serves as the test for the fallback itself. The ID3v1 block runs when bID3v1 is set and at least one origin is still SOURCE_NONE, and inside it each field is filled only if its own origin is still SOURCE_NONE. That replaces the four string comparisons and cannot fail on null.

I considered a simpler alternative: keep the string comparisons and turn the && chain into || plus per-field checks. That keeps the null hazard and gives callers no way to see the mixing, so I prefer the origin markers. I also considered reading ID3v1 unconditionally whenever bID3v1 is set. That would read the tag needlessly for files whose ID3v2 data is complete, which the current code avoids, so I keep the read conditional.

The origins are reset to SOURCE_NONE together with the strings at the start of getMp3FileData, so re-reading never leaves a stale marker. sValue is declared right there as well, because both tag blocks use it. The no-argument constructor and the path-only constructor leave the int fields at their default of 0, which equals SOURCE_NONE. A holder built without reading the file therefore reports "no tag" for every field. The XML subclass fills its fields from XML data and probably never touches the origins, so those holders report SOURCE_NONE too. The constant's Javadoc says the data may not come from reading the file.

setCloneProperties copies every field explicitly, so the four origin fields have to be copied there as well. Otherwise a clone would claim SOURCE_NONE for data it actually holds. The subclass passes its own instance into this method, so it inherits the copy without changes.

bHoldingData keeps its meaning and its values. ID3v1 is now read in cases where it was not read before, but only when the ID3v2 tag was valid and delivered at least one non-empty field. In those cases bValidID3v2 is already true, so bValidHeader || bValidID3v1 || bValidID3v2 cannot change. When ID3v2 was invalid or empty, ID3v1 was already read before. toVector, equals, toString and the constructors' signatures stay untouched, and all current getters return the same types.

Several comments become false and need mending. The German remark before the ID3v1 block now says that only the fields still unfilled are completed from ID3v1. The English comment about a single non-empty ID3v2 field suppressing ID3v1 gives way to one describing the per-field completion. The note at the reset about "the ID3v1 fallback test" now points to the origins. The class comment gains a sentence saying that missing ID3v2 fields are completed from ID3v1 and that the origin is tracked.

Next to the four origin getters I add isMergedTagData. It answers the one question callers most likely have after this change: whether the visible tag data mixes both tags. It is true only when at least one field comes from ID3v1 and at least one from ID3v2.

An IOException in the middle of reading leaves strings and origins in step, because both are always assigned together. A partly read holder never reports an origin for an empty field.

Tests should pin down several things. A partial ID3v2 tag plus a full ID3v1 tag gives the merged values with origins V2, V1, V1, V1 and isMergedTagData true. A complete ID3v2 tag gives all V2 and leaves ID3v1 unread. A whitespace-only ID3v2 artist is replaced by the ID3v1 artist. With bID3v1 false, missing fields stay "" with SOURCE_NONE. A clone reports the same origins. bHoldingData stays the same for each of these cases.

@@ -19,6 +19,8 @@
  * haelt Informationen ueber eine Musik-Datei.
  * Alle verfuegbaren und gelesenen Informationen (via ID3v1, ID3v2 verfuegbar)
  * werden hier verwahrt.
+ * Fehlende ID3v2-Felder werden einzeln aus den ID3v1 Daten ergaenzt;
+ * die Herkunft jedes Feldes wird mitgefuehrt.
  */
 public class CMp3FileDataHolder implements Cloneable {
 	
@@ -37,6 +39,26 @@
 	protected String sInterpret;
 	protected String sAlbum;
 	protected String sJahr;
+	
+	/**
+	 * Herkunft eines Tag-Feldes: kein Tag hat einen Wert geliefert
+	 * (oder die Daten stammen nicht aus dem Lesen der Datei).
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * Herkunft eines Tag-Feldes: der Wert stammt aus dem ID3v1-Tag.
+	 */
+	public static final int SOURCE_ID3V1 = 1;
+	/**
+	 * Herkunft eines Tag-Feldes: der Wert stammt aus dem ID3v2-Tag.
+	 */
+	public static final int SOURCE_ID3V2 = 2;
+	
+	// Herkunft der einzelnen ID3-Felder, jeweils eine der SOURCE_-Konstanten
+	protected int iTitelSource;
+	protected int iInterpretSource;
+	protected int iAlbumSource;
+	protected int iJahrSource;
 
 	// Header
 	protected String sLaenge;
@@ -138,6 +160,10 @@
 		dhClone.sInterpret = sInterpret;
 		dhClone.sAlbum = sAlbum;
 		dhClone.sJahr = sJahr;
+		dhClone.iTitelSource = iTitelSource;
+		dhClone.iInterpretSource = iInterpretSource;
+		dhClone.iAlbumSource = iAlbumSource;
+		dhClone.iJahrSource = iJahrSource;
 		
 		dhClone.sID = sID;
 		
@@ -159,11 +185,18 @@
 		
 		// Alles auf leer setzen
 		sJahr   = "";
-		// Empty rather than null, so the ID3v1 fallback test and the getters work even when no tag
-		// is read.
+		// Empty rather than null, so the getters work even when no tag is read; the ID3v1
+		// fallback looks at the sources below, not at these strings.
 		sAlbum  = "";
 		sInterpret = "";
 		sTitel  = "";
+		iTitelSource     = SOURCE_NONE;
+		iInterpretSource = SOURCE_NONE;
+		iAlbumSource     = SOURCE_NONE;
+		iJahrSource      = SOURCE_NONE;
+		
+		// Zwischenspeicher fuer einen gelesenen Tag-Wert
+		String sValue;
 		
 		try {
 			mp3File.startAnalyses();
@@ -197,48 +230,89 @@
 			if (bID3v2) {
 				ID3v2 = mp3File.getID3v2TagInfo();
 				if ((bValidID3v2 = ID3v2.isValid()) == true) {
-					try {
-						// Each frame is read on its own, so a missing title still lets artist,
-						// album and year be filled.
-						sTitel = ID3v2.getTitle().getTextContent();
+					// Each frame is read on its own, so a missing title still lets artist,
+					// album and year be filled. A blank frame counts as missing.
+					try {
+						sValue = ID3v2.getTitle().getTextContent();
+						if (!isBlank(sValue)) {
+							sTitel = sValue;
+							iTitelSource = SOURCE_ID3V2;
+						}
 					} catch (ID3v2TagException noID3v2TagFound) {}
 		
 					try {
-						sInterpret = ID3v2.getArtist().getTextContent();
+						sValue = ID3v2.getArtist().getTextContent();
+						if (!isBlank(sValue)) {
+							sInterpret = sValue;
+							iInterpretSource = SOURCE_ID3V2;
+						}
 					} catch (ID3v2TagException noID3v2TagFound) {}
 						
 					try {
-						sAlbum = ID3v2.getAlbum().getTextContent();
+						sValue = ID3v2.getAlbum().getTextContent();
+						if (!isBlank(sValue)) {
+							sAlbum = sValue;
+							iAlbumSource = SOURCE_ID3V2;
+						}
 					} catch (ID3v2TagException noID3v2TagFound) {}
 					
 					try {
-						sJahr = ID3v2.getYear().getTextContent();
+						sValue = ID3v2.getYear().getTextContent();
+						if (!isBlank(sValue)) {
+							sJahr = sValue;
+							iJahrSource = SOURCE_ID3V2;
+						}
 					} catch (ID3v2TagException noID3v2TagFound) {}
 				}
 			}
 			
-			// Falls die Daten noch nicht gefuellt wurden, werden nun die
-			// ID3v1 Daten verarbeitet.			
-			if (bID3v1 && sTitel.equals("") && sInterpret.equals("") && sAlbum.equals("") && sJahr.equals("")) {					
-				// Reached only when ID3v2 left all four fields empty; a single non-empty ID3v2
-				// field suppresses ID3v1 completely.
+			// Felder, die noch nicht gefuellt wurden, werden nun aus den
+			// ID3v1 Daten ergaenzt.
+			if (bID3v1 && (iTitelSource == SOURCE_NONE || iInterpretSource == SOURCE_NONE
+					|| iAlbumSource == SOURCE_NONE || iJahrSource == SOURCE_NONE)) {
+				// Reached whenever ID3v2 left at least one field empty; ID3v1 fills only those
+				// fields, values already taken from ID3v2 are kept.
 				ID3v1 = mp3File.getID3v1TagInfo();
 				if ((bValidID3v1 = ID3v1.isValid()) == true) {
-					try {
-						sTitel = ID3v1.getTitel();
-					} catch (NoID3v1TagException noID3v1TagFound) {}
-		
-					try {
-						sInterpret = ID3v1.getInterpret();
-					} catch (NoID3v1TagException noID3v1TagFound) {}
+					if (iTitelSource == SOURCE_NONE) {
+						try {
+							sValue = ID3v1.getTitel();
+							if (!isBlank(sValue)) {
+								sTitel = sValue;
+								iTitelSource = SOURCE_ID3V1;
+							}
+						} catch (NoID3v1TagException noID3v1TagFound) {}
+					}
+		
+					if (iInterpretSource == SOURCE_NONE) {
+						try {
+							sValue = ID3v1.getInterpret();
+							if (!isBlank(sValue)) {
+								sInterpret = sValue;
+								iInterpretSource = SOURCE_ID3V1;
+							}
+						} catch (NoID3v1TagException noID3v1TagFound) {}
+					}
 						
-					try {
-						sAlbum = ID3v1.getAlbum();
-					} catch (NoID3v1TagException noID3v1TagFound) {}
+					if (iAlbumSource == SOURCE_NONE) {
+						try {
+							sValue = ID3v1.getAlbum();
+							if (!isBlank(sValue)) {
+								sAlbum = sValue;
+								iAlbumSource = SOURCE_ID3V1;
+							}
+						} catch (NoID3v1TagException noID3v1TagFound) {}
+					}
 					
-					try {
-						sJahr = ID3v1.getJahr();
-					} catch (NoID3v1TagException noID3v1TagFound) {}
+					if (iJahrSource == SOURCE_NONE) {
+						try {
+							sValue = ID3v1.getJahr();
+							if (!isBlank(sValue)) {
+								sJahr = sValue;
+								iJahrSource = SOURCE_ID3V1;
+							}
+						} catch (NoID3v1TagException noID3v1TagFound) {}
+					}
 				}
 			}
 			
@@ -253,6 +327,16 @@
 	}
 
 	/**
+	 * Prueft, ob ein gelesener Tag-Wert fehlt. Null und Werte
+	 * aus reinen Leerzeichen gelten als fehlend.
+	 * @param sValue gelesener Tag-Wert
+	 * @return true: Wert fehlt, sonst false
+	 */
+	protected static boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
+	/**
 	 * Zurueckgegeben wird der Dateipfad.
 	 * Achtung, hier wird nicht der XML-Dateipfad zurueckgegeben!
 	 * @return Dateipfad
@@ -304,6 +388,50 @@
 	
 	public String getJahr() {
 		return sJahr;
+	}
+	
+	/**
+	 * Herkunft des Titels.
+	 * @return SOURCE_NONE, SOURCE_ID3V1 oder SOURCE_ID3V2
+	 */
+	public int getTitelSource() {
+		return iTitelSource;
+	}
+	
+	/**
+	 * Herkunft des Interpreten.
+	 * @return SOURCE_NONE, SOURCE_ID3V1 oder SOURCE_ID3V2
+	 */
+	public int getInterpretSource() {
+		return iInterpretSource;
+	}
+	
+	/**
+	 * Herkunft des Albums.
+	 * @return SOURCE_NONE, SOURCE_ID3V1 oder SOURCE_ID3V2
+	 */
+	public int getAlbumSource() {
+		return iAlbumSource;
+	}
+	
+	/**
+	 * Herkunft des Jahres.
+	 * @return SOURCE_NONE, SOURCE_ID3V1 oder SOURCE_ID3V2
+	 */
+	public int getJahrSource() {
+		return iJahrSource;
+	}
+	
+	/**
+	 * Fragt ab, ob die Tag-Daten aus beiden Tags zusammengesetzt sind.
+	 * @return true: mindestens ein Feld stammt aus ID3v1 und eines aus ID3v2
+	 */
+	public boolean isMergedTagData() {
+		boolean bAnyID3v1 = iTitelSource == SOURCE_ID3V1 || iInterpretSource == SOURCE_ID3V1
+				|| iAlbumSource == SOURCE_ID3V1 || iJahrSource == SOURCE_ID3V1;
+		boolean bAnyID3v2 = iTitelSource == SOURCE_ID3V2 || iInterpretSource == SOURCE_ID3V2
+				|| iAlbumSource == SOURCE_ID3V2 || iJahrSource == SOURCE_ID3V2;
+		return bAnyID3v1 && bAnyID3v2;
 	}
 	
 	public String getBitrate() {
